On the two-factor settings screen, when the auth mode requires a second factor and only one is confirmed, that factor's card drops its switch-off link entirely. The user sees an action vanish, and the one-time-password card is left with no action at all. An unavailable enable link, in contrast, stays in place, dimmed. Please keep the switch-off link visible on every enabled card, and show it dimmed and unresponsive to taps when switching off is not allowed. Assistive technology should also see it as disabled. The rule that decides when switching off is allowed must not change.

In `LoginMethodCard`, an enabled card draws its switch-off link only under `if (disablingAvailable)`. When that flag is false, the `Text` is never composed, so the card gives no sign that the action exists. The comment above the condition says that the caller uses this to keep the last required factor. The restriction itself is therefore intended, and only its presentation is poor.

The flag is false in one specific situation. The comment between the cards says that the switch-off expression is false only when the mode is required and exactly one factor is confirmed. A user can reach that situation from this very screen by switching off the second-to-last factor. The link on the remaining card then disappears and the card becomes shorter, although the user did nothing to that card.

The one-time-password card suffers most. It passes an empty edit text, and a blank edit text suppresses the edit link. When that factor is the last required one, its card therefore shows neither edit nor switch-off, and it looks like a purely informational block. A dimmed link at least tells the user that switching off exists but is not possible at the moment.

The card already has a convention for an action that is unavailable. The enable link in the `else` branch is always drawn for a disabled card, and when `enablingAvailable` is false it takes the hold colour and its click does nothing. I want the switch-off link to follow the same convention, so I draw it unconditionally within the enabled branch and choose between `basicOnBgAlert` and `statusPrimaryHold` from `disablingAvailable`. Both colours are already used in this file, so the palette does not grow.

For the tap itself I differ slightly from the enable link, which keeps an active click handler and tests its flag inside the lambda. I pass `enabled = disablingAvailable` to `clickable` instead. Taps are ignored just the same, but Compose also marks the node as disabled in its semantics, so a screen reader can announce the state that the colour only shows visually. With a guard inside the lambda, the link would still be presented as an ordinary working action.

Another option is to keep hiding the link and add a sentence explaining that the last factor is mandatory. That would need a new translated text, and this screen takes its labels from string resources, so the work would spread beyond the card. A third option is to leave the link active and let the view model refuse the request. That would move the decision away from the flag the caller already computes, and it would invite a tap that cannot succeed. The dimmed link needs neither a new text nor a new rule.

Take a required mode with phone=true, email=false and otp=false. The comment works through this case: the third clause is true and the result is false, so `disablingAvailable` is false on the phone card. Under the present lines, the condition skips the whole `Text`, and no switch-off link appears. Under the new lines, the link is drawn with the `button_switch_off` label in `statusPrimaryHold`, and a tap on it does not reach `onDisableFactorClick`. If email is confirmed as well, the flag is true: the link is drawn in `basicOnBgAlert` both before and after, and a tap calls `viewModel.onDisableFactorClick(factor)`.

With no factor confirmed, the expression is true, but no card is enabled, so the enabled branch does not run and no switch-off link appears, dimmed or otherwise. The edit link is not affected either, because its own check on `editButtonText` stays separate. The one visible side effect is height: a card holding the last required factor now keeps the row for the link, with its 2dp top and 24dp bottom padding. That is the same space the link takes when it is active, so the card no longer changes size when the flag flips.

Several comments describe the link as hidden and would become false. The file header says that the screen hides it, the note about the expression says that the phone card shows no switch-off link, and the description of the link sets says that enabled cards show edit and/or switch-off. I bring these in line with the new behaviour, and I add a sentence about `disablingAvailable` to the documentation of `LoginMethodCard`.

A Compose UI test should pin down the required mode with a single confirmed factor. The switch-off node must exist, must be reported as not enabled, and must not trigger `onDisableFactorClick` when it is clicked. A second case with two confirmed factors should check that both links are enabled and pass their own `factor` to the view model. The one-time-password card as the only confirmed factor deserves a case of its own, because there the dimmed link is the only action on the card.

@@ -4,7 +4,8 @@
  * switch-off or enable links, and these only call back into the view model or the navigation
  * callbacks. Dialogs for errors, deleting a factor, warnings before editing and success are drawn
  * from state fields and closed through matching view model calls. When the auth mode requires a
- * second factor, the screen hides the switch-off link for the last confirmed factor.
+ * second factor, the switch-off link of the last confirmed factor stays visible, but it is dimmed
+ * and does not react to taps.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.second_factor_auth
 
@@ -141,7 +142,7 @@
                     // The switch-off expression repeated on all three cards is false only when the
                     // mode is required and exactly one factor is confirmed. For example, with
                     // phone=true, email=false and otp=false, the third clause is true, so the
-                    // result is false and the phone card shows no switch-off link. With none
+                    // result is false and the phone card dims its switch-off link. With none
                     // confirmed it is true, but no card is enabled, so no link appears. This card
                     // passes an empty edit text, so it never shows an edit link. It leaves
                     // enablingAvailable at its default of true.
@@ -253,7 +254,9 @@
 /**
  * The card renders one factor row. In the enabled state it offers edit and switch-off actions. In
  * the disabled state it offers an enable action. Clicks on edit and switch-off go to the view
- * model tagged with `factor`. The enable click goes to the caller's `onEnableClick`.
+ * model tagged with `factor`. The enable click goes to the caller's `onEnableClick`. When
+ * `disablingAvailable` is false, an enabled card still shows the switch-off action, but dimmed and
+ * inactive.
  */
 @Composable
 private fun LoginMethodCard(
@@ -327,8 +330,9 @@
                 fontWeight = FontWeight.W400,
                 style = velrefenTypography.body2
             )
-            // Enabled and disabled cards show different link sets. Enabled cards show edit and/or
-            // switch-off. Disabled cards show only enable.
+            // Enabled and disabled cards show different link sets. Enabled cards always show
+            // switch-off, and also edit when there is an edit text. Disabled cards show only
+            // enable.
             if (enabled) {
                 // A blank edit text suppresses the edit link. This is how the TOTP card gets no
                 // edit action.
@@ -349,23 +353,25 @@
                         fontWeight = FontWeight.W500,
                         style = velrefenTypography.body2
                     )
-                // When this is false, the enabled card shows no way to switch itself off. The
-                // caller uses this to keep the last required factor.
-                if (disablingAvailable)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 46.dp, top = 2.dp, end = 46.dp, bottom = 24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { viewModel.onDisableFactorClick(factor) }
-                            ),
-                        text = stringResource(id = R.string.button_switch_off),
-                        color = basicOnBgAlert,
-                        fontWeight = FontWeight.W500,
-                        style = velrefenTypography.body2
-                    )
+                // The switch-off link is always drawn for an enabled card. When disablingAvailable
+                // is false, it takes the hold colour and is disabled, so taps are ignored and
+                // screen readers can announce it as unavailable. The caller uses this to keep the
+                // last required factor.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 46.dp, top = 2.dp, end = 46.dp, bottom = 24.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = disablingAvailable,
+                            onClick = { viewModel.onDisableFactorClick(factor) }
+                        ),
+                    text = stringResource(id = R.string.button_switch_off),
+                    color = if (disablingAvailable) basicOnBgAlert else statusPrimaryHold,
+                    fontWeight = FontWeight.W500,
+                    style = velrefenTypography.body2
+                )
             } else {
                 // The enable link is always drawn for a disabled card. When enablingAvailable is
                 // false, it takes the hold colour and its click does nothing, instead of being
